When a push to the stream fails, the upload run does not slow down or give up. With a backlog and a link that accepts the connection but rejects pushes, the newest record is retried back to back up to ten times. After that, every batch immediately retries the same oldest record. The run keeps going even if the device has gone offline in the middle of it.

A failing run should wait longer between attempts and stop once the connection is gone or failures pile up. The next upload intent then retries, and stored records are not lost.

Today `run()` has two phases. If the store holds more than 5 records, it first tries to send the newest one, marked as LIFO, in a loop of up to ten attempts. That loop breaks only on a successful `pushData`. It then runs up to ten batches of `getRecords(30L)`. In each batch a failed push ends that batch with `break`, but the outer loop goes straight on to the next batch. That batch fetches the same oldest record again, because nothing was deleted, and tries it again. Nothing between attempts waits, and nothing checks the link again. Connectivity and the online setting are checked once at the top of the run and never again.

The result is that a run with a broken link fires a burst of pushes that can all fail. Take 8 stored records and a `pushData` that always returns false while `isInternetConnected()` stays true. The LIFO loop makes 10 failed pushes of the newest record. The batch loop then makes 10 more, one per batch, each on the same oldest record, and sends an update broadcast after each batch. That is 20 failed pushes and 10 broadcasts in quick succession, and none of them can succeed. If the device drops offline halfway through a batch, the loop carries on exactly the same way.

What I want is a failure policy that covers both phases. After a failed push the run should check whether it is still online. If it is not, it stops. If it is, it waits before the next attempt, and the wait grows with each further failure. After a fixed number of failures in a row the run gives up. A successful push resets both the count and the wait. Giving up is safe: records are deleted only after a successful push, so whatever is left is still stored. `stop()` still runs from the `finally` block and clears the running flag, so the next upload intent starts a fresh run.

I am putting this policy in two small private methods instead of inlining it at both failure sites. `onPushFailed(connectivityManager)` increments `consecutiveFailures`. It returns false when the count reaches `MAX_CONSECUTIVE_FAILURES` or when the device is no longer online. Otherwise it sleeps for `retryDelayMs`, doubles the delay up to `MAX_RETRY_DELAY_MS`, and returns true. `onPushSucceeded()` resets the counter and puts the delay back to `INITIAL_RETRY_DELAY_MS`. The online test is the same expression the run already uses at its start, so I move it into `isOnline` and use it in both places. That way the mid-run check cannot drift from the entry check.

Both phases need to stop on the same signal, so I use a local `keepUploading` flag. It starts true once the run is known to be online. Both `for` loops now include it in their condition, next to the new `MAX_LIFO_ATTEMPTS` and `MAX_BATCHES` constants. Those constants keep the current ten attempts and ten batches. The LIFO loop sets the flag from `onPushFailed` after a failed push. The inner batch loop sets it before its existing `break`. When the flag is false, the outer loop does not start another batch. The update broadcast after the inner loop still goes out for the batch that just ended, so records deleted before the failure are still announced.

I considered returning from `run()` directly at each failure site. That would also reach `stop()` through `finally`, but it would skip the broadcast for a partly sent batch. It would also scatter the exits across nested loops. A single flag checked in the loop conditions keeps the control flow readable.

I also considered a separate retry loop around each individual push. That would duplicate the waiting logic in the LIFO phase, which already loops and re-fetches the newest record on every attempt. It would also change the batch structure. The existing structure already retries the oldest record naturally: the next batch fetches it again. Putting the wait and the stop decision at the failure point keeps both phases as they are.

The failure counter is shared between the two phases on purpose. If the LIFO phase has already failed four times in a row, the link is almost certainly down. The batch phase should not get a fresh budget. One success anywhere resets the counter. The counter and the delay are instance fields, reset at the start of each online run. IntentService may reuse the instance for several intents, so leftover state from an earlier run must not shorten the next one.

With the numbers I am choosing, the 8-record example now goes like this. LIFO attempt one fails and the run waits 1000 ms. Attempt two fails and it waits 2000 ms. Attempts three and four fail with waits of 4000 and 8000 ms. On the fifth failure the count reaches 5, so `onPushFailed` returns false without sleeping. The LIFO loop ends, and the batch loop's condition is false from the start. That is 5 pushes instead of 20, about 15 seconds of waiting, and no batch broadcasts in this case. The eight records are untouched and `isDataPending` stays true.

Now the same store with one transient failure on the oldest record A in the batch phase. The push of A fails, the run waits 1000 ms, `keepUploading` stays true, the batch breaks and broadcasts. The next batch fetches A again, it goes through, and the counter resets. The remaining records follow with the existing 200 ms pause. The final empty fetch sets `isDataPending` to false and may post the stop-tracking event, as before. So the outcome matches today's, with one extra second of pause.

The connection-loss case is the other one a test should cover. If `pushData` fails and `isOnline` then returns false, the run stops after that single failure and sleeps not at all. Today it would try up to nine more batches.

The waits run on the IntentService worker thread, which is where `run()` already executes, since `onHandleIntent` calls it directly. While a run is backing off, further upload intents queue behind it instead of running alongside it. The worst case for one unbroken run of failures is bounded by the failure limit: four waits, 15 seconds in total. If the sleep is interrupted, the `InterruptedException` that `onPushFailed` declares lands in the existing `catch` of `run()`, is logged, and `stop()` still runs. That is the same path a failing `Thread.sleep(200)` takes today.

I am leaving alone the backlog threshold of 5, the batch size of 30 and the 200 ms pause. The stored JSON, the LIFO marking of only the sent copy, and the events that are posted all stay as they are too. Only the behaviour around failed pushes changes. The comments on the LIFO loop, the batch loop and the failed-push branch, and the class header, now describe the new stopping rules. The old comments about ten back-to-back retries and the outer loop carrying on would otherwise be false.

Tests should fix the call count and the sleeps for an always-failing push: exactly `MAX_CONSECUTIVE_FAILURES` pushes and no batch phase. They should check that going offline after one failure stops the run immediately without sleeping. They should check that one success between failures resets the delay to 1000 ms. And they should check that no record is deleted for a failed push.

@@ -4,7 +4,9 @@
  * directly on the service's worker thread, guarded by a static running flag. When the backlog is
  * large, run() first tries to send the newest record marked as LIFO. It then sends queued records
  * in batches and deletes each one only after a successful push. Its finally block calls stop(),
- * which clears the flag and stops the service.
+ * which clears the flag and stops the service. A failed push is followed by a growing wait; the
+ * run ends early when the device goes offline or too many pushes fail in a row, leaving the
+ * remaining records stored for the next upload intent.
  */
 package com.prirofen.app.upload.services;
 
@@ -32,6 +34,16 @@
 
 public class AppDataUploadService extends IntentService implements Runnable{
 	private static final String TAG = "AppDataUploadService";
+	/** Attempts at sending the newest record first when there is a backlog. */
+	private static final int MAX_LIFO_ATTEMPTS = 10;
+	/** Batches fetched and sent in one run. */
+	private static final int MAX_BATCHES = 10;
+	/** Failed pushes in a row after which the run gives up until the next upload intent. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+	/** Wait after the first failed push; it doubles after each further failure. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	/** Upper bound for the wait between failed pushes. */
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
 	/**
 	 * Static so the guard spans service instances; in this class it is read and written only
 	 * through the synchronized accessors below.
@@ -45,6 +57,10 @@
 	private static Thread uploadThread;
 	public static boolean appLogUploadServiceFlag = false;
 	public boolean isDataPending = true;
+	/** Failed pushes since the last successful one in the current run. */
+	private int consecutiveFailures = 0;
+	/** Wait applied after the next failed push in the current run. */
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 	AmazonKinesisUploadData amazonKinesisUploadData = new AmazonKinesisUploadData();
 	StopServiceReceiver stopServiceReceiver;
 	
@@ -106,15 +122,21 @@
 			ConnectivityManager connectivityManager = ConnectivityManager.getInstance(getApplicationContext());
 				// Nothing is sent unless the device is connected and the settings report online,
 				// yet stop() still runs through finally.
-				if (connectivityManager.isInternetConnected() && SettingsUtil.getSettingsMap().isOnline()) {
+				if (isOnline(connectivityManager)) {
 					AppDetailsDAO appDetailsDAO = new AppDetailsDAO();
+					// Each run starts with a clean failure count and the shortest retry delay.
+					consecutiveFailures = 0;
+					retryDelayMs = INITIAL_RETRY_DELAY_MS;
+					// Cleared by onPushFailed when the run has to end; both phases check it.
+					boolean keepUploading = true;
 					
 					// With a backlog, try to push the newest record first
 					if(appDetailsDAO.getRecordCount() > 5){
-						// Up to ten attempts that end at the first successful push; with 8 stored
-						// records and a failing link, the newest record is fetched and retried ten
-						// times.
-						for (int i = 0; i < 10 ; i++) {
+						// Up to MAX_LIFO_ATTEMPTS attempts that end at the first successful push.
+						// Each failure waits out the current retry delay first, and the phase ends
+						// early, together with the rest of the run, once onPushFailed reports that
+						// the device is offline or too many pushes failed in a row.
+						for (int i = 0; i < MAX_LIFO_ATTEMPTS && keepUploading; i++) {
 							List<AppDetails> appdetailList = appDetailsDAO.getRecords(1L,"datetime",false);								
 							if (!appdetailList.isEmpty()) {
 								AppDetails appdetails = appdetailList.get(0);
@@ -125,15 +147,17 @@
 								trackData.getAppData().setLifo(true);
 								boolean sent = amazonKinesisUploadData.pushData(gson.toJson(trackData));
 								if ( sent ) {
+									onPushSucceeded();
 									break;
 								}
+								keepUploading = onPushFailed(connectivityManager);
 							}
 						}
 					}
 					
-					// At most ten batches per run; if each batch holds up to 30 records, one run
-					// sends at most 300.
-					for (int i = 0; i < 10 ; i++) {
+					// At most MAX_BATCHES batches per run; if each batch holds up to 30 records, one
+					// run sends at most 300. No further batch starts once a failure has ended the run.
+					for (int i = 0; i < MAX_BATCHES && keepUploading; i++) {
 						List<AppDetails> appdetailList = appDetailsDAO.getRecords(30L);							
 						if (appdetailList.isEmpty()) {								
 							isDataPending = false;	
@@ -146,11 +170,15 @@
 						}
 						for (ListIterator<AppDetails> listIterator = appdetailList.listIterator(); listIterator.hasNext();) {
 							AppDetails appdetails = listIterator.next();
-							// A failed push ends this batch but not the outer loop, and the record
-							// stays stored because deletion happens only after success.
+							// A failed push ends this batch and, when onPushFailed says so, the whole
+							// run; the record stays stored because deletion happens only after
+							// success, and the next batch retries it after the wait.
 							boolean sent = amazonKinesisUploadData.pushData(appdetails.getDataJSON());
-							if ( !sent )
+							if ( !sent ) {
+								keepUploading = onPushFailed(connectivityManager);
 								break;
+							}
+							onPushSucceeded();
 								
 							appDetailsDAO.deleteRecord(appdetails);
 							// Pauses 200 ms after each successful push, so a full batch of 30
@@ -166,6 +194,42 @@
 				stop();
 			}
 		
+	}
+
+	/**
+	 * True when the device is connected and the settings report online; the same condition is
+	 * checked before a run starts and again after each failed push.
+	 */
+	private boolean isOnline(ConnectivityManager connectivityManager) {
+		return connectivityManager.isInternetConnected() && SettingsUtil.getSettingsMap().isOnline();
+	}
+
+	/**
+	 * Records a failed push and waits before the next attempt, doubling the wait up to
+	 * MAX_RETRY_DELAY_MS. Returns false, without waiting, when the run should end: too many
+	 * pushes have failed in a row or the device is no longer online.
+	 */
+	private boolean onPushFailed(ConnectivityManager connectivityManager) throws InterruptedException {
+		consecutiveFailures++;
+		if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+			Logger.d(TAG, "Upload stopped after failed pushes:- " + consecutiveFailures, false);
+			return false;
+		}
+		if (!isOnline(connectivityManager)) {
+			Logger.d(TAG, "Upload stopped, device offline", false);
+			return false;
+		}
+		Thread.sleep(retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Resets the failure count and the retry delay after a successful push.
+	 */
+	private void onPushSucceeded() {
+		consecutiveFailures = 0;
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
 	}
 
 	/**
